The 报备通知 list can end up wrong when requests overlap. A reply is matched to the page number currently stored, not to the page it asked for. So a slow or failed next-page request that finishes after a pull-to-refresh or a return to the screen can clear the list, add rows twice, or leave the page counter at 0. A first page that comes back with an error status also skips page 1 on the next scroll. Only the reply to the latest request should change the list. The page counter should move only when a page really loads. A next-page request should not be able to start while a first-page load is running.

Today one shared `page` field does two jobs. It is the number sent with the next request, and the callback in `Getgetui` reads it again when the reply arrives to decide what to do with the rows. Every trigger writes it before sending. `onResume` and `onRefresh` set it to 1, and the scroll trigger increments it. The callback then tests `page == 1` to decide whether to clear the list. `onFailure` decrements it whenever `isLoadingMore` is set. None of this holds once two requests are out at the same time, and nothing prevents that.

The worst case works like this. Page 1 is loaded with 20 of 25 rows. The user scrolls to the footer, so `page` becomes 2, `isLoadingMore` is true and request A goes out. Before A answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends request B. A then fails. Because `isLoadingMore` is still true, `onFailure` runs `page--` and `page` drops to 0. It also clears `isLoadingMore`. B succeeds, but `page == 1` is false, so the list is not cleared. The 20 fresh rows go on top of the 20 old ones, the list holds 40, and since 40 ≥ 25 the footer reads "数据加载完毕". If A succeeds instead of failing, it sees `page == 1`, clears the list and shows only page 2's five rows until B lands.

A second problem has no overlap at all. Suppose page 1 has loaded and then page 2, so 40 rows are shown. `onResume` sets `page` to 1 and sends, and the reply has a non-zero status. The rows stay, which is the intended behaviour, but `page` is now 1. The next scroll asks for 2, and those rows are already on screen. On a very first load that returns an error status, the next scroll sends 2 and page 1 is never fetched.

The fix has three parts. Each request carries the page it asked for. Only the newest request is allowed to act. `page` changes only when a page has really loaded. I give `Getgetui` an `int requestPage` parameter and send that as the "page" value, so the key and the server protocol do not change. `page` now means the last page whose rows are in `list`. It starts at 0. First-page loads call `Getgetui(1)` and the scroll trigger calls `Getgetui(page + 1)`. On a success with status 0, the callback sets `page = requestPage` and clears the list when `requestPage == 1`. A failure never touches `page`, so the `page--` rollback goes away. With it goes the reliance on `isLoadingMore` to tell the two kinds of failure apart, and I mend that field's comment to match.

To find the newest request I add a `requestSeq` counter. `Getgetui` increments it and captures the value in a final local `seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. The callbacks update views, so they probably already run on the main thread, and a plain int is enough. A dropped reply must not stop the spinners or reset the flags. The newer request is still in flight, and its own reply or error does that work.

I considered simpler ways out. One is to ignore pulls and resumes while a next page is loading. That would make a refresh silently do nothing, and `onResume` cannot be refused anyway. Another is to reset `isLoadingMore` inside `onRefresh`. That fixes the double rows but not the stale page-2 reply wiping the list. Tagging each request is the only approach that covers every ordering.

Sequencing covers a page-1 request that replaces a next-page one. It should not work the other way round. Today `onResume` and `onRefresh` leave `isCanLoadMore` true, so a scroll to the footer while the first page is still loading sends a next-page request. Under sequencing, that request would make the refresh stale and drop it. The comment on `isCanLoadMore` already says it is false while a page is loading. I make that true by setting `isCanLoadMore = false` inside `Getgetui` for every request. The reset at the end puts it back. The scroll trigger still sets it too, which is harmless.

Both callbacks contain the same seven lines: stop both spinners, clear `isLoadingMore`, open `isCanLoadMore`, clear `isRefresh`, and restore the footer text. I move these into a `finishRequest` helper. The reset then reads once, and the rule that only the newest request runs it is easy to see in both callbacks. In `onSuccess` the reset still happens before the status check. A non-zero status still leaves the rows as they were and lets the user try again, and now `page` stays as it was too.

`onRefresh` keeps its `isRefresh` guard and still sets `first = 2`. Only `page = 1` goes, because the page now travels as the argument. Its comment changes to say that the newest reply or error clears the flag, and that a refresh replaces a next-page request still in flight. `onResume` keeps `first++` and calls `Getgetui(1)`. The `first <= 1` jump to the end is unchanged, and it applies only to replies that are actually used.

The header comment at the top of the file lists `page` among the fields every trigger sets and the callback resets. That is no longer true, so I rewrite it to describe the per-request page and sequence number.

Here is the first scenario under the new code. A is `Getgetui(2)` with seq 1 and B is `Getgetui(1)` with seq 2. A's failure arrives while `requestSeq` is 2, so it returns untouched. B succeeds, `requestPage == 1` clears the list, 20 rows go in, and `page` becomes 1. The footer reads "上滑加载更多", and the next scroll asks for 2. If A had succeeded instead, it would be dropped the same way. In the second scenario, the reload with a non-zero status leaves `page` at 2 with 40 rows shown, and the next scroll asks for 3.

Some edge cases. Two quick resumes send two page-1 requests, and only the second reply is used. An empty page that still reports a larger total moves `page` forward, just as the old increment did. A next-page reply with status 0 still reverses its rows and inserts them at index 0. The stale-reply return comes before any view call, so a dropped reply never flickers the footer.

A test should pin these down. Run a scroll-triggered page 2, then a refresh, then let the page-2 call fail: the list must hold exactly the refreshed page 1 and `page` must be 1. Reverse the reply order and check the same result. Return a non-zero status on a reload after two pages and check that the next scroll sends page 3. Scroll to the footer while a first page is loading and check that no request goes out. Finally, fail a next-page request and check that the same page number is sent again on the next scroll.

@@ -2,9 +2,12 @@
  * Shows one type of push notification as a list that is fetched page by page from the message
  * query endpoint. onResume and pull-to-refresh load page 1, and an idle scroll that brings the
  * footer into view asks for the next page. Every reply goes through the callback built in
- * Getgetui, which edits the list that the adapter reads. The fields page, first, isLoadingMore,
+ * Getgetui, which edits the list that the adapter reads. The fields first, isLoadingMore,
  * isCanLoadMore and isRefresh are shared by these paths: each trigger sets them before sending,
- * and the callback resets them when the reply or the error arrives.
+ * and the callback resets them when the reply or the error arrives. Each request carries the page
+ * it asks for and a sequence number; only the reply to the newest request is applied, and page is
+ * moved only when that reply succeeds, so a slow or failed older request can no longer clear,
+ * duplicate or mis-number the rows.
  */
 package com.ralrolix.plus.activity.tongzhi;
 
@@ -50,8 +53,8 @@
     private List<GeTuiBeen.ResultBean> list = new ArrayList<>();
     private TongzhiAdapter adapter;
     /**
-     * True while a next-page request is in flight; onFailure reads it to tell a failed next page
-     * from a failed first page.
+     * True while a next-page request is in flight. A page-1 request sent meanwhile supersedes it,
+     * and the flag is cleared when the newest reply or error arrives.
      */
     private boolean isLoadingMore = false;
     /**
@@ -65,9 +68,15 @@
     private TextView tv_loadMore;
     private ProgressBar pb_loadMore;
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, 0 before any load succeeds. A first-page load asks for 1
+     * and a next-page load asks for page + 1; it changes only when the newest reply succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. Each request keeps its own number, and a reply or error
+     * whose number is no longer the newest is dropped, because a later request has replaced it.
+     */
+    private int requestSeq = 0;
     /**
      * Counts onResume calls, and onRefresh sets it to 2. The reply jumps to the end of the list
      * only while it is 1 or less, which is only the first load after onCreate.
@@ -94,8 +103,7 @@
         // Each return to the screen reloads from the first page, so the first request is sent from
         // here rather than from onCreate.
         first++;
-        page = 1;
-        Getgetui();
+        Getgetui(1);
     }
     private void initView() {
         inflater = LayoutInflater.from(this);
@@ -128,14 +136,13 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Any value above 1 stops the reply from jumping to the last row after a pull.
                 first = 2;
-                // Pulls are ignored while a refresh request is outstanding; onSuccess or onFailure clears the
-                // flag.
+                // Pulls are ignored while a refresh request is outstanding; the newest reply or
+                // error clears the flag. A refresh replaces a next-page request still in flight.
                 if (!isRefresh) {
                     isRefresh = true;
-                    Getgetui();
+                    Getgetui(1);
                 }
             }
 
@@ -161,12 +168,13 @@
         // count, e.g. with 20 rows at position 21 or later, so the footer has been reached.
         if (view.getLastVisiblePosition() - 1 >= list.size() && scrollState == SCROLL_STATE_IDLE
                 && !isLoadingMore && isCanLoadMore) {
-            page++;
             isLoadingMore = true;
             isCanLoadMore = false;
             tv_loadMore.setVisibility(View.GONE);
             pb_loadMore.setVisibility(View.VISIBLE);
-            Getgetui();
+            // Ask for the page after the last one loaded; page itself moves only if this reply
+            // succeeds, so a failure needs no rollback.
+            Getgetui(page + 1);
         } else {
             // Any other scroll event puts the footer back to its text.
             tv_loadMore.setVisibility(View.VISIBLE);
@@ -178,30 +186,34 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
-    private void Getgetui() {
-        // A fresh parameter map is built on every call from the current page, so callers set page
-        // first.
+    private void Getgetui(final int requestPage) {
+        // A fresh parameter map is built on every call from requestPage. The request takes the
+        // next sequence number, which makes any earlier request still in flight stale, and the
+        // gate for the scroll trigger stays shut until this reply or error arrives.
+        final int seq = ++requestSeq;
+        isCanLoadMore = false;
         url = Api.EswebPath + "/app/msg/qry";
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("loginName", MyApplication.getInstance().getSpUtil().getGongid());
         map.put("type","30");
-        map.put("page", page);
+        map.put("page", requestPage);
         cRequestData.setParameterMap(map);
         HttpNetWork.post(this, url, true, "获取报备通知列表...", false, false, new ResultCallback<ResponseDatabeen<List<GeTuiBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<GeTuiBeen.ResultBean>> t) {
+                // A reply to a request that a later one replaced is dropped whole; the later
+                // request's own reply stops the spinners and resets the flags.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Spinners stop and every flag resets before the status check, so a non-zero
-                // status leaves the rows as they were but lets the user try again.
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore = false;
-                isCanLoadMore=true;
-                isRefresh = false;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                // status leaves the rows and page as they were but lets the user try again.
+                finishRequest();
                 if (t.getStatus() == 0) {
-                    if (page == 1) {
+                    // page now names the page whose rows are in list.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     List<GeTuiBeen.ResultBean> result = t.getResult();
@@ -243,19 +255,28 @@
 
             @Override
             public void onFailure(Exception e) {
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                // A failed next page rolls page back so the next trigger asks for it again: page 2
-                // fails, page returns to 1, and the next scroll sends 2.
-                if (isLoadingMore) {
-                    page--;
-                }
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                // An error from a replaced request is dropped like its reply would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never moved for this request, so the next trigger asks for the same
+                // page again: page 2 fails, page stays 1, and the next scroll sends 2.
+                finishRequest();
             }
         }, cRequestData.getParameterMap());
     }
+
+    /**
+     * Stops both spinners, clears the loading flags and puts the footer back to its text once the
+     * newest request has answered.
+     */
+    private void finishRequest() {
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+        isLoadingMore = false;
+        isCanLoadMore = true;
+        isRefresh = false;
+        tv_loadMore.setVisibility(View.VISIBLE);
+        pb_loadMore.setVisibility(View.GONE);
+    }
 }
